When the price request or the payment-method request fails on the open-or-renew screen, the open and renew buttons stop working until the user leaves. Every tap then says the organisation has no payment method enabled, which is untrue. The same message appears while loading is still running.

A tap without a loaded list should say that loading is in progress, load again and then continue by itself. Returning to the screen should also retry. Failure messages should invite a retry, price failures should name the right product, and a missing payment list should be reported. An organisation with no methods keeps today's message.

The payment data on this screen comes from a chain of two requests. initView calls mViewModel.getPriceRequest(pageType), and the price observer requests the payment methods only when it.code is 0. The payModeListData observer then fills payWayList and calls initBottomDialog. Nothing in these lines starts the chain a second time, so one failed response decides the state of the screen for as long as it stays open.

The misleading message comes from the guard at the top of submit. It tests payWayList == null || payWayList!!.size == 0 and shows "机构暂无开启任务支付方式" for both cases. The two cases mean different things. An empty list is an answer from the server, namely that the organisation has enabled nothing. A null list only means that no answer has arrived, either because loading is still running or because it has failed.

Take a uric acid screen, so pageType is 2, whose price response has a code of 500. At present the observer shows "获取开通血糖价格失败！", which names blood sugar although the product is uric acid. The payment methods are never requested and payWayList stays null. The user taps the button and reads that the organisation has no payment method, and each further tap gives the same text.

With the new lines, the same response shows "获取尿酸价格失败，请重试". The next tap shows "正在获取支付方式，请稍候", sends the price request again and remembers the tap. If this second attempt brings a list with two methods, the sheet is built and submit runs again without another tap. If it fails, the failure message appears once more and the remembered tap is dropped.

So null has to mean "not loaded", and I keep that meaning in payWayList itself. An explicit loading state is the obvious alternative: it could block taps while a request is running. It has a bad failure mode, though. If a transport error never reaches the observers, the state stays at loading and the button is dead again. How the view model reports such errors still has to be checked, so I let every tap with a null list start a new load.

The price of that choice is that several requests can run at once when the user taps repeatedly. onPayWaysLoaded therefore accepts only the first list and returns early when payWayList is already set. This matters because the comment on payWayList says that PayWayListAdapter gets this same list. Replacing the list behind a sheet that is already built would separate the isCheck flags from the rows on display.

Late failures need the same protection. If one request has already delivered the list, a second one that fails afterwards should not tell the user that something is wrong, so onPayInfoFailed also returns when payWayList is set. The reverse order is less comfortable: an early failure drops the waiting tap, and a success after it only fills the list. The user then has to tap once more, which I accept because the failure message has just asked for that.

A retry always starts from the price, even if only the payment-method request failed. I could remember that the price had loaded and repeat only the second request, but that needs another flag and another entry point. Starting at getPriceRequest keeps a single path, and it also means that the price is fetched again before a payment list that arrives later than expected. One extra request in a rare case is cheap.

The moment at which the sheet is built has to change as well. Today the observer calls initBottomDialog even when the data is null. That method probably builds the sheet only on its first call, in which case a sheet built around a null list would survive a successful retry and show no methods. Now it is called only for a list that is not empty. An empty list never needs the sheet, because submit stops at its own check first.

The remembered tap is pendingSubmit. It is set before loadPayInfo is called, so it is in place however quickly the response comes, and it is cleared before submit runs, so one tap cannot be carried out twice. According to the header comment, submit either shows the sheet or starts a first-open request. The second of these has an effect on the account, which makes running it exactly once important.

For the same reason, a tap should not outlive a visit to another app. Somebody who taps, switches to the network settings and comes back later may no longer expect a first open to go through. onRestart clears pendingSubmit and then, if payWayList is still null, loads again. Coming back with a working connection therefore repairs the screen quietly, and the user decides again whether to tap. When the list is already there, onRestart sends nothing.

One existing case would get worse without extra care. For a pageType other than 1, 2 or 3, a successful price response requests no payment methods, so payWayList would stay null and every tap would announce loading forever. I add an else branch that passes an empty list to onPayWaysLoaded. A tap on such a screen then reaches the size check and shows "机构暂无开启任务支付方式", exactly as it does now.

The payment-method response carries an ambiguity that I cannot settle from these lines. The observer allows it.data to be null, and a server might send null for an organisation without any methods instead of an empty list. That still has to be checked. I therefore word the message as "未获取到支付方式，请重试", which states only that nothing was received. It is true in both situations, and a retry does no harm in either.

Tests should pin down the difference between null and empty first. A price failure followed by a tap must send a second price request, and a list arriving after it must lead to one call of submit's normal path, not two. An empty list must still give the old message and send nothing. I would also cover a second list arriving after the first, a failure arriving after a list, and a restart that discards a waiting tap. The product name in the price failure deserves one case per pageType.

@@ -3,6 +3,8 @@
  * the pageType extra, and shows renewal when an expireTime extra is present. initView fires a
  * price request, and a chain of observers follows. The price response loads the image and price
  * and then asks for payment methods, and the payment-method response builds the bottom sheet.
+ * If the chain breaks, the next tap on the open or renew button, or a return to the screen,
+ * starts it again.
  * Tapping the open or renew button goes to submit, which either shows that sheet or starts a
  * first-open request. Order responses launch Alipay on a worker thread or WeChat through its SDK,
  * and results come back through mHandler, which posts EventBus events and closes the screen.
@@ -88,9 +90,15 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * Shared with PayWayListAdapter, which gets this same list, so changes to isCheck here show up
-     * in the sheet after notifyDataSetChanged.
+     * in the sheet after notifyDataSetChanged. It is null until a list arrives, while an empty
+     * list means that the organisation has no payment method enabled.
      */
     private var payWayList: MutableList<PayServiceGoodModeListBean>? = null
+    /**
+     * True after a tap on the open or renew button that found no payWayList. The tap is carried
+     * out once the list arrives, and it is dropped when loading fails.
+     */
+    private var pendingSubmit = false
     /**
      * Payment method currently selected in the bottom sheet. tvZhifu switches on its payType.
      */
@@ -231,7 +239,7 @@
         }
         // The price request starts the chain that ends with payWayList being filled and the bottom
         // sheet being built. The user-info request fills isWriteState.
-        mViewModel.getPriceRequest(pageType)
+        loadPayInfo()
         mViewModel.getUserInfo(userId)
         // The free-trial label and its day count appear only for a first open without a custom
         // title.
@@ -244,10 +252,75 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A tap made before the user left the screen is not carried out after the return.
+        pendingSubmit = false
+        if (payWayList == null) {
+            loadPayInfo()
+        }
+    }
+
+    /**
+     * Starts the price request, whose response goes on to request the payment methods.
+     */
+    private fun loadPayInfo() {
+        mViewModel.getPriceRequest(pageType)
+    }
+
+    /**
+     * Keeps the first payment-method list that arrives, builds the sheet when there is something
+     * to choose from, and carries out a tap that was waiting for the list.
+     */
+    private fun onPayWaysLoaded(list: MutableList<PayServiceGoodModeListBean>) {
+        // Repeated taps can leave several requests running. Later lists are ignored, because the
+        // adapter in the sheet shares the first one.
+        if (payWayList != null) {
+            return
+        }
+        payWayList = list
+        if (list.isNotEmpty()) {
+            initBottomDialog()
+        }
+        if (pendingSubmit) {
+            pendingSubmit = false
+            submit()
+        }
+    }
+
+    /**
+     * Drops a waiting tap and shows the message. payWayList stays null, so the next tap loads
+     * again.
+     */
+    private fun onPayInfoFailed(message: String) {
+        // A late failure does not matter once another request has delivered the list.
+        if (payWayList != null) {
+            return
+        }
+        pendingSubmit = false
+        CommonToastUtils.showToast(message)
+    }
+
+    private fun productName(): String {
+        return when (pageType) {
+            1 -> "血糖"
+            2 -> "尿酸"
+            3 -> "血脂"
+            else -> "服务"
+        }
+    }
+
     //购买准备支付流程
     private fun submit() {
+        // Without a list, loading is still running or has failed, so load again and keep the tap.
+        if (payWayList == null) {
+            pendingSubmit = true
+            CommonToastUtils.showToast("正在获取支付方式，请稍候")
+            loadPayInfo()
+            return
+        }
         //校验是否有可用的支付方式
-        if (payWayList == null || payWayList!!.size == 0) {
+        if (payWayList!!.size == 0) {
             CommonToastUtils.showToast("机构暂无开启任务支付方式")
             return
         }
@@ -471,17 +544,24 @@
                     3 -> { // 血脂首页
                         mViewModel.getServiceGoodsPayWayList(10)
                     }
+
+                    // No payment methods exist for any other pageType, so there is nothing to load.
+                    else -> onPayWaysLoaded(mutableListOf())
                 }
             } else {
-                CommonToastUtils.showToast("获取开通血糖价格失败！")
+                onPayInfoFailed("获取${productName()}价格失败，请重试")
             }
 
         }
 
         mViewModel.payModeListData.observe(this) {
-            // Null data leaves payWayList null, so submit then shows the no-payment-method toast.
-            payWayList = it.data?.toMutableList()
-            initBottomDialog()
+            // Null data leaves payWayList null, so the next tap on the button loads again.
+            val list = it.data?.toMutableList()
+            if (list == null) {
+                onPayInfoFailed("未获取到支付方式，请重试")
+            } else {
+                onPayWaysLoaded(list)
+            }
         }
 
 
